The test host can only put the emulated device on wifi or take it off every network. Nothing lets a test run the app while it is connected over mobile data, so any behaviour that depends on the kind of connection (rather than just on being online) cannot be exercised, and the choice between wifi and no network is spread as a bare boolean. Tests should be able to make mobile data the device's active network, as well as wifi or none. Existing calls that switch between wifi and offline must behave exactly as they do now.

Today the host has one network switch, setOnline(Context, boolean). With true it builds a ShadowNetworkInfo that is CONNECTED, of type ConnectivityManager.TYPE_WIFI with subtype 0 and available, and makes it the active network on the shadowed ConnectivityManager. With false it sets the active network info to null. onCreate calls setOnline(this, true) before super.onCreate(), so every test starts on wifi. This is the only way the host touches connectivity.

The gap is that "online" always means wifi. An app that reads the active NetworkInfo can tell wifi from mobile data by its type, and code that checks the type (for example to hold back large downloads or treat push differently off wifi) is out of reach for every test. The boolean also makes the call sites read as a yes/no question when the device really has one of several states.

I want the three states named: wifi, mobile data and none. A small public enum nested in the host, with WIFI, MOBILE and OFFLINE, expresses that better than a second boolean or an int network type passed straight through. A raw int would let a test pass any ConnectivityManager constant, including ones for which I would have to guess a sensible subtype, and it would not cover "no network" without a magic value. The enum keeps the choices closed and self-describing.

A new static method taking the context and one of those values becomes the single place that builds the NetworkInfo and installs it. setOnline stays, with the same signature and the same comment, and simply maps true to WIFI and false to OFFLINE. Tests already call setOnline(RuntimeEnvironment.getApplication(), false) and then true, so it must keep its exact effect. The WIFI branch builds the very same ShadowNetworkInfo as now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. OFFLINE installs null as today. onCreate switches to the new method with WIFI, which installs the same info it installs now.

For MOBILE I build a CONNECTED, available NetworkInfo of type ConnectivityManager.TYPE_MOBILE. A mobile network always has a radio subtype, so rather than reuse 0 (which reads as "unknown") I give it TelephonyManager.NETWORK_TYPE_LTE. That needs an import of android.telephony.TelephonyManager, a platform class. LTE is a plain, current choice and does not suggest a slow link to anything that might read the subtype.

Two examples. setOnline(app, true), now and after the change, makes getActiveNetworkInfo() return a wifi info whose getType() is TYPE_WIFI (1) and whose isConnected() is true. setOnline(app, false) makes it return null in both cases. Under the new lines, selecting MOBILE makes getActiveNetworkInfo() return an info whose getType() is TYPE_MOBILE (0), getSubtype() is NETWORK_TYPE_LTE and isConnected() is true. Previously no call could produce that.

Edge cases are few. Passing null for the enum fails in the switch with a NullPointerException, which is the right loud failure in a test helper. The switch has a default branch that installs null, so the compiler sees info as always assigned; only OFFLINE reaches it. I deliberately touch only the active network and not any per-type entries of the shadow, because that is all setOnline does today and changing it would alter what current tests observe. If a test ever needs getNetworkInfo(TYPE_MOBILE) as well, that can be considered separately. Since onCreate resets the network to wifi for each fresh application, a test that switches to mobile leaves no trace in the next one.

The class comment says the device is on wifi before MyApplication starts. That stays true, but I extend it to note that a test can move the device onto mobile data or off every network, so a reader finds the option where the host's job is described. The setOnline comment remains accurate as it stands.

A test of the new option should pin down that, after selecting mobile data, the active network is of mobile type and connected, and that going back to wifi restores a wifi type. The existing offline/online round trips should keep passing unchanged, which confirms that setOnline's behaviour is preserved.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.example.android.bitmapfun.util.ImageCache;
 
@@ -19,6 +20,7 @@
  * The host as the app meets it on a device: a fresh process (Robolectric keeps static fields from
  * test to test, so the app's singletons are emptied), the stand-in server up and the device on
  * wifi before MyApplication starts. Robolectric uses this class in place of MyApplication in tests.
+ * A test may then move the device onto mobile data or off every network.
  */
 public class TestMyApplication extends MyApplication {
 	@Override
@@ -39,7 +41,7 @@
 			}
 		}
 		ImageCache.clearMemCache();
-		setOnline(this, true);
+		setNetwork(this, Network.WIFI);
 		super.onCreate();
 	}
 
@@ -50,11 +52,39 @@
 			"com.calnelor.android.pictorial.ver2.push.PushManager.pushManager",
 			"com.calnelor.android.pictorial.ver2.push.PushReceiver.mWakeLock" };
 
+	/** The networks a test can put the device on. */
+	public enum Network {
+		/** Connected over wifi, as the app starts. */
+		WIFI,
+		/** Connected over mobile data (LTE) only. */
+		MOBILE,
+		/** No active network at all. */
+		OFFLINE
+	}
+
 	/** Puts the device on wifi, or takes it off every network. */
 	public static void setOnline(Context context, boolean online) {
+		setNetwork(context, online ? Network.WIFI : Network.OFFLINE);
+	}
+
+	/** Makes the given network the device's active one; OFFLINE leaves it with none. */
+	public static void setNetwork(Context context, Network network) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo info;
+		switch (network) {
+		case WIFI:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+					true, NetworkInfo.State.CONNECTED);
+			break;
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+					TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+			break;
+		default:
+			info = null;
+			break;
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper and its clock, letting background work finish, until condition holds (10 s at most). */
